In verificaMovimentoCaixaJaUtilizado, the check for references through caixasGerados is spelled out three times, for FechamentoCaixa, SangriaSuprimentoCaixa and Encerramento, with only the entity name differing. Each check is also split between preparing the query and testing its count further down. Please state that rule once, so it can be corrected or extended in one spot. The answer for any movement must stay the same.

The three collection checks are the same query written three times. Each one counts the ids of an entity, joins p.caixasGerados as u, and compares u with the movement bound to param1. Only the entity name changes between FechamentoCaixa, SangriaSuprimentoCaixa and Encerramento. Each check is also spread over two stretches of the method: the query is prepared in one and its count is compared with zero in another. Adding a fourth entity with a caixasGerados collection means copying a block in both, and forgetting the second leaves a query that is prepared but never consulted.

I want one private method that takes the entity name and the movement, builds the HQL, binds param1 and says whether the count is positive. The end of the check then becomes a single return joining three calls with ||, in the present order. I keep this to the caixasGerados group because there the entity name is the only variable. The FormaLiquidacao query just above compares p.movimentoCaixaGerado directly, with no join, so covering that shape as well would need the property name and a second form of HQL. That makes a vaguer helper for less gain. A single query spanning all the entities would change what is executed, which I do not want here.

Two movements show that the result holds. Take one whose only reference is a SangriaSuprimentoCaixa, with count 1. Today the FechamentoCaixa count is 0, the next comparison sees 1 > 0, and the method returns true without running the Encerramento count. With the new return, the first operand is false, the second is true, and || stops there, so the answer is again true and Encerramento is still not queried. For a movement with no references, all seven counts are 0. Today that reaches the final return false; afterwards the three operands are all false and so is the whole expression.

One detail does shift: when the queries are created. At present the three collection queries are created before the first count runs, even if DepositoCheque already gives a match. Afterwards each is created only when its turn comes. With valid mappings the caller sees no difference, and an early match spares some preparation. A wrong entity or collection name would surface only once the check reaches that entity, so it could stay hidden behind an earlier match. The names passed in are fixed literals, so concatenating them into the HQL brings no outside input into the query, and the movement itself remains a bound parameter.

The comment about all seven counts being zero sits on the return false that disappears, so it has to be reworded for the new expression. A test should pin down one movement referenced solely by each of the three entities, expecting true every time, plus an unreferenced movement expecting false. That last case matters too, since, like the one referenced solely by Encerramento, it makes all three collection queries run and so proves each entity name is valid.

@@ -225,20 +225,6 @@
 		Query qFormaLiquidacao = getSession().createQuery(hqlFormaLiquidacao);
 		qFormaLiquidacao.setEntity("param1", caixa);
 
-		// A collection reference is checked by joining caixasGerados and comparing the joined
-		// element with the movement.
-		String hqlFechamentoCaixa = "select Count(p.id) from FechamentoCaixa p inner join p.caixasGerados u where (u = :param1)";
-		Query qFechamentoCaixa = getSession().createQuery(hqlFechamentoCaixa);
-		qFechamentoCaixa.setEntity("param1", caixa);
-
-		String hqlSangriaSuprimentoCaixa = "select Count(p.id) from SangriaSuprimentoCaixa p inner join p.caixasGerados u where (u = :param1)";
-		Query qSangriaSuprimentoCaixa = getSession().createQuery(hqlSangriaSuprimentoCaixa);
-		qSangriaSuprimentoCaixa.setEntity("param1", caixa);
-
-		String hqlEncerramento = "select Count(p.id) from Encerramento p inner join p.caixasGerados u where (u = :param1)";
-		Query qEncerramento = getSession().createQuery(hqlEncerramento);
-		qEncerramento.setEntity("param1", caixa);
-
 		// Verifica se o movimento é referenciado por algum outro registro
 		if ((Long) qDepositoCheque.uniqueResult() > 0) {
 			return true;
@@ -254,18 +240,22 @@
 		if ((Long) qFormaLiquidacao.uniqueResult() > 0) {
 			return true;
 		}
-		if ((Long) qFechamentoCaixa.uniqueResult() > 0) {
-			return true;
-		}
-		if ((Long) qSangriaSuprimentoCaixa.uniqueResult() > 0) {
-			return true;
-		}
-		if ((Long) qEncerramento.uniqueResult() > 0) {
-			return true;
-		}
-
-		// This line is reached only when all seven counts are zero.
-		return false;
+
+		// The result is false only when all seven counts are zero.
+		return existeEmCaixasGerados("FechamentoCaixa", caixa) || existeEmCaixasGerados("SangriaSuprimentoCaixa", caixa)
+				|| existeEmCaixasGerados("Encerramento", caixa);
+	}
+
+	/**
+	 * Tells whether any record of the given entity holds the movement in its caixasGerados
+	 * collection, by joining the collection and comparing the joined element with the movement.
+	 */
+	private boolean existeEmCaixasGerados(String entidade, MovimentoCaixa caixa) {
+		String hql = "select Count(p.id) from " + entidade + " p inner join p.caixasGerados u where (u = :param1)";
+		Query query = getSession().createQuery(hql);
+		query.setEntity("param1", caixa);
+
+		return (Long) query.uniqueResult() > 0;
 	}
 
 	/**
